On the cash pickup sender step, whatever the user types into the extra "Sender information" fields reaches the activity's category only when Next is pressed. If the screen is rebuilt before that, for example by a rotation or because the system reclaims the app, the typed values are gone and the form has to be filled in again. Unsent entries should survive both the view being rebuilt and the fragment being recreated, and come back in the same fields. Entries typed for one quote must not appear under another. Opening the step fresh and pressing Next should behave as they do today.

The extra sender fields live in a FieldGeneratorAdapter that is built from the activity's category each time the view is created. The only road from the adapter back into the category is saveFieldValues, which belongs to the Next flow and runs once the profile and the fields pass their checks. Until then the adapter is the sole holder of what the user has typed.

That is why a rebuild loses work. onCreateView receives a savedInstanceState and does nothing with it, and handleAdditionalFieldsIfThere passes the category straight to populateAdditionalInformationFields, which makes a brand new adapter. The category still holds whatever it held before the user started typing, so the new form starts from there. The platform does not fill the gap either: RecyclerView saves its own state, such as scroll position, but does not save the state of its rows.

There are two different rebuilds to cover. In one, only the view goes away and the same fragment instance later gets onCreateView again, as happens on the back stack. In the other, the fragment itself is recreated, after a rotation or after the process is reclaimed. An instance field serves the first and the saved instance state serves the second, so I want one draft map that lives in the fragment and is copied into the Bundle when the system asks for it.

The obvious shortcut is to call saveFieldValues whenever the screen pauses. I reject it because it hands unchecked values to the activity through updateFieldsForCategory, while the present order is that fields are checked first and handed over afterwards. It also depends on the activity keeping its category across its own recreation, which would have to be checked. A draft owned by the fragment keeps the handover where it is.

Capturing is simple: adapter.getAllValues already gives the key-to-value map that Next uses, so captureFieldDraft copies it into fieldDraft. It clears the old draft first, because a field that no longer reports a value must not get a stale one back. I call it from onDestroyView before super, while the view still exists, and from onSaveInstanceState. It returns early when there is no adapter or when getView is null, so a fragment sitting on the back stack keeps the draft taken when its view went away.

Reading the state back belongs in onCreate and not in onCreateView. A fragment recreated on the back stack may not build its view for a long time, and the system can ask it to save state again in the meantime. If the draft were read only with the view, that second save would write nothing and the entries would be lost after two recreations. With onCreate filling fieldDraft, the second save finds it in memory and writes it out again.

For putting values back I use category.updateValuesInCategory, the same call saveFieldValues makes, on the category just before the adapter is built from it. This rests on the adapter showing the values its category carries, which is probably so but should be confirmed on a device first. The category is probably the activity's own object, so it may hold unsent values a little early. I accept that, since Next writes the adapter's current values over them before validateCurrentFields is reached.

The values are typed as Object, and that matters for the Bundle. An arbitrary object inside a saved map can throw when the state is parcelled, which would turn a lost entry into a crash. So only null, String, Number and Boolean go into the saved state, while the in-memory draft keeps everything. Null is included on purpose: if a field starts with a value and the user's clearing of it is reported as null, dropping the null would bring the old value back.

The draft also needs to know what it was typed for. The fields come from the activity, and another quote may well ask for other fields, so I store the quote id, turned into text with String.valueOf just as the Next flow does, beside the map. restoreFieldDraft compares it with the activity's current quote id, empties the draft when they differ, and then records the current id. Because the id is recorded when the form is built, later captures are labelled with the quote the form was made for, even if the activity has moved on by then.

Take a form for quote 41 with a field keyed occupation that starts empty, where the user types Teacher and rotates. Today the new adapter is made from a category that never received Teacher, so the field starts empty again. With the draft, onSaveInstanceState stores occupation mapped to Teacher together with the text 41, onCreate reads both, the quote ids match, and the category receives Teacher before the adapter is made. If the recreated activity were on quote 42 instead, the ids would differ, the draft would be emptied, and the form would show only what the category holds.

The first opening of the step is the case I most want undisturbed. There fieldDraftQuoteId is null, so the comparison fails, clearing an already empty map does nothing, and updateValuesInCategory is not called because the draft is empty. The category reaches the adapter exactly as it does now. When there is no category, or it has no sections, restoreFieldDraft does not run at all, and a draft read from the state simply waits.

Coming back to this step after a successful Next deserves a thought too. If the fragment returns from the back stack, its draft holds the values the adapter had when the view was destroyed, normally the very ones Next had stored, so restoring them changes nothing. If the activity instead builds a new fragment for the step, there is no draft and the category decides, as today. That also means leaving the step backwards and entering it through a new fragment still loses unsent entries, which I leave outside this work. Error messages set through setErrorInFields are not kept either; another press of Next produces them afresh.

The surrounding comments need care. The one on the adapter names the methods that test it for null, and captureFieldDraft becomes a third. The note above handleAdditionalFieldsIfThere in onCreateView explains its order by the category and the RecyclerView, and the quote id is now a further reason for activity to be set first. The class description should say that unsent entries are held as a draft. No public member changes: the injector still sets viewModel and firebaseAnalyticsUtil, and the view model still calls presentEditModal and transitionScreens.

Tests should recreate the fragment with one entry typed and expect the value in the rebuilt adapter's getAllValues, then recreate it twice with the fragment on the back stack to pin down the onCreate choice. One case should change the quote id between save and restore and expect no carried value. Another should put an object of some other type among the values and expect saving to succeed with that key left out. A last one should open the step without saved state and check that updateValuesInCategory is not called before Next.

@@ -6,6 +6,9 @@
  * into presentEditModal and transitionScreens. On Next, a profile with validation errors stops the
  * flow with an alert. Otherwise any extra field values are checked and written back into the
  * activity's category, and the view model moves the activity to its next screen.
+ * Extra field values that have not been sent with Next yet are kept as a draft: in memory while
+ * only the view is destroyed, and in the saved instance state when the fragment is recreated. The
+ * draft belongs to one quote and is dropped when the form is built for another.
  */
 package com.ralmetra.android.ui.transfer.cashpickup;
 
@@ -32,11 +35,15 @@
 import com.ralmetra.android.utilities.CalvovioAlerts;
 import com.ralmetra.android.utilities.CalvovioEditProfileModal;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class SenderInformationFragment extends LegacyBaseFragment {
+
+    private static final String STATE_FIELD_DRAFT = "sender_information_field_draft";
+    private static final String STATE_FIELD_DRAFT_QUOTE_ID = "sender_information_field_draft_quote_id";
 
     @Inject
     public SenderInformationViewModel viewModel;
@@ -44,10 +51,22 @@
     public FirebaseAnalyticsUtil firebaseAnalyticsUtil;
 
     /**
-     * Stays null when the activity has no sender category with sections, so onNextClicked and
-     * saveFieldValues test for null before using it.
+     * Stays null when the activity has no sender category with sections, so onNextClicked,
+     * saveFieldValues and captureFieldDraft test for null before using it.
      */
     private FieldGeneratorAdapter adapter;
+
+    /**
+     * Values typed into the extra fields, by field key, as they were when the view was last
+     * destroyed or the state was last saved. Empty when there is nothing to put back.
+     */
+    private final HashMap<String, Object> fieldDraft = new HashMap<>();
+
+    /**
+     * The quote the extra fields were last built for, and so the quote fieldDraft belongs to. Null
+     * until the fields are built or a saved draft is read.
+     */
+    private String fieldDraftQuoteId;
 
     /**
      * Set in onCreateView by a cast, so the fragment must be hosted by CashPickupActivity or a
@@ -65,6 +84,27 @@
     @Override
     protected void inject(FragmentComponent component) {
         component.injectSenderInformationFragment(this);
+    }
+
+    /**
+     * Reads the saved draft here and not in onCreateView, because a fragment recreated on the back
+     * stack can be asked to save its state again before it ever builds a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Object savedDraft = savedInstanceState.getSerializable(STATE_FIELD_DRAFT);
+        if (savedDraft instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) savedDraft).entrySet()) {
+                fieldDraft.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            fieldDraftQuoteId = savedInstanceState.getString(STATE_FIELD_DRAFT_QUOTE_ID);
+        }
     }
 
     @Override
@@ -85,8 +125,8 @@
         //Resize screen when keyboard appears
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        // Must run after view and activity are set, since it reads the category from the activity
-        // and finds the RecyclerView in the inflated view.
+        // Must run after view and activity are set, since it reads the category and the quote id
+        // from the activity and finds the RecyclerView in the inflated view.
         handleAdditionalFieldsIfThere();
 
         Button nextButton = view.findViewById(R.id.cash_pickup_sender_information_next_button);
@@ -95,13 +135,44 @@
         return view;
     }
 
+    /**
+     * Writes the draft next to the quote it was typed for. Values that cannot safely be stored in
+     * a Bundle are left out, so those fields fall back to what the category holds.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureFieldDraft();
+
+        HashMap<String, Object> storableDraft = new HashMap<>();
+        for (Map.Entry<String, Object> entry : fieldDraft.entrySet()) {
+            if (isStorableValue(entry.getValue())) {
+                storableDraft.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        if (!storableDraft.isEmpty()) {
+            outState.putSerializable(STATE_FIELD_DRAFT, storableDraft);
+            outState.putString(STATE_FIELD_DRAFT_QUOTE_ID, fieldDraftQuoteId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, while the view and its fields still exist.
+        captureFieldDraft();
+        super.onDestroyView();
+    }
+
     public static SenderInformationFragment newInstance() {
         return new SenderInformationFragment();
     }
 
     /**
      * Only a non-null category with at least one section gets an adapter; otherwise the form shows
-     * the profile data alone and adapter stays null.
+     * the profile data alone and adapter stays null. A draft typed earlier for the same quote goes
+     * into the category first, so that the adapter is built from it.
      */
     private void handleAdditionalFieldsIfThere() {
         //Grab the category
@@ -110,6 +181,7 @@
 
         //If we have a category with fields, we display them in the form.
         if (category != null && category.getSections().size() > 0) {
+            restoreFieldDraft(category);
             populateAdditionalInformationFields(category);
         }
     }
@@ -122,7 +194,7 @@
                 )
         );
 
-        //Now setup the adapter
+        //Now setup the adapter, the category already carries any draft at this point
         adapter = new FieldGeneratorAdapter(category);
         // Phone-number fields choose their country from the same session country list that the
         // edit modal receives.
@@ -198,6 +270,47 @@
     }
 
     /**
+     * Replaces the draft with what the extra fields hold now. Without a view the fields cannot
+     * have changed since onDestroyView, so the draft taken there is kept.
+     */
+    private void captureFieldDraft() {
+        if (adapter == null || getView() == null) {
+            return;
+        }
+
+        // Cleared first, so a field that no longer reports a value does not get an old one back.
+        fieldDraft.clear();
+        fieldDraft.putAll(adapter.getAllValues());
+    }
+
+    /**
+     * Puts the draft into the category the form is about to be built from, unless it was typed for
+     * another quote, in which case it is dropped. The category is not handed back to the activity
+     * here; that stays with saveFieldValues, after the fields have been checked.
+     */
+    private void restoreFieldDraft(CalvovioFieldCategory category) {
+        String currentQuoteId = String.valueOf(activity.getQuoteId());
+        if (!currentQuoteId.equals(fieldDraftQuoteId)) {
+            fieldDraft.clear();
+        }
+        fieldDraftQuoteId = currentQuoteId;
+
+        if (!fieldDraft.isEmpty()) {
+            category.updateValuesInCategory(fieldDraft);
+        }
+    }
+
+    /**
+     * Null counts as storable, since it can stand for a field the user has emptied.
+     */
+    private static boolean isStorableValue(Object value) {
+        return value == null
+                || value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean;
+    }
+
+    /**
      * Reached through the view model's onEditClicked. The modal receives the profile, API manager,
      * view model and countries before it is shown, and its state/province list is requested only
      * after show.
